The newcomer reward and check-in deadlines live only in memory. When the process is killed, which is common once the app is in the background, the next launch starts with no pending reward or check-in. A reward dialog that was meant to wait ten minutes can reopen at once, and a check-in planned for the end of the day can fire early. Pending deadlines should survive a process restart and a reboot, keeping the time that was left. Deadlines that have already passed, or that are implausibly far away, should be dropped so the normal flow decides.

Today the manager holds two deadlines, rewardTime and checkinTime, as plain fields on the SystemClock.elapsedRealtime clock, with zero meaning nothing is pending. They are set from several places: scheduleRewardAlarm, scheduleNextCheckin, the countdown branch in onSettingLoaded, and the deferred branch of showCheckin. Each deadline is mirrored by a one-shot alarm to NewcomerService. The fields drive more than the alarms, though. onSettingLoaded opens the reward dialog only when rewardTime is zero or has passed, and showCheckin returns early while checkinTime is non-zero. The fields are the gate, not just the timer.

The weakness is that this gate is lost whenever the process dies. The single instance is created fresh, both fields start at zero, and the first startNewcomerFlow that finds the reward ready opens the dialog at once. Take a reward retry planned at elapsedRealtime 5000000, which gives a deadline of 5600000. If the process is killed and the app reopens 200000 ms later, the new process sees rewardTime 0 and shows the reward dialog right away, not 400000 ms later. The same happens to a check-in deferred by scheduleNextCheckin to the end of the day.

The deadlines have to be stored somewhere durable. The file already uses the default MMKV store for the one-time unShowAfterNp flag, so I keep the deadlines there under two new keys. I leave the existing firstUnShowCheckIn4unShowAfterNp key alone. Nothing on the server reads these values.

The main design question is the clock. elapsedRealtime survives a process restart but resets on reboot, so storing it raw would make a deadline meaningless after a restart of the device. I store each deadline as wall-clock milliseconds instead: System.currentTimeMillis plus the gap between the deadline and the current elapsedRealtime. On restore I compute how much time remains on the wall clock and add that to the current elapsedRealtime. This is the same conversion scheduleNextCheckin already makes when it adds a wall-clock gap to elapsedRealtime.

With numbers: at wall time 1700000000000 and elapsedRealtime 5000000, a reward deadline of 5600000 is stored as 1700000600000. A new process at wall time 1700000200000, with no reboot and so an elapsedRealtime of 5200000, restores 400000 ms remaining and a deadline of 5600000, the same value as before. After a reboot where elapsedRealtime is 90000, it restores 490000, which is still 400000 ms out. The ELAPSED_REALTIME alarm stays on the clock it expects.

I route all persistence through setRewardTime and setCheckinTime. Every path that changes a deadline already goes through these setters, so the store stays in step with the fields without touching each call site. A zero removes the key. That matters: reload zeroes rewardTime, showCheckinDialog zeroes checkinTime, and both should clear any trace. The MMKV write is a memory-mapped put, cheap enough to run on every set.

Restoring is the delicate part. I restore once per process, behind a flag, and only into a field that is still zero. That way a deadline set in this process before the restore is never overwritten. In any case the setters keep the key equal to such a field. The restore runs at the two entry points: openFromSource, right after the activity is stored, and startNewcomerFlow, after the readiness check and before the lifecycle observer is registered.

Passed deadlines I drop rather than restore, and this is deliberate. When an observer is added to ProcessLifecycleOwner while the app is in the foreground, it is probably brought up to the current state at once, so onForeground runs during registration. A restored reward deadline that has passed would then trigger refresh, which runs reload and its own fetch, on top of the fetch startNewcomerFlow is about to make. Both would see rewardTime zero and could each open the reward dialog. A passed check-in deadline would call showCheckinDialog, and the loaded setting could then auto-launch a second check-in dialog. A deadline that is dropped and left at zero falls to the flow's own checks, which already treat zero and passed the same way. So the outcome is the same with one dialog instead of two. It also matches what onForeground does for a passed check-in deadline after a reload.

I also drop a restored deadline whose remaining time is more than one day. No plan in this class waits longer: the reward retry is retryIntervalMs, and scheduleNextCheckin waits at most until the end of today. A larger value most likely means the wall clock was moved backwards, and honouring it could block the reward or check-in for a long time. Dropping it removes the key as well, so the bad value does not come back.

For each future deadline I restore, I also re-arm its alarm. The old process's alarm may still be pending in AlarmManager. The new pending intent uses the same request code and intent action, so setting it again should replace the old one rather than add a second. When restore happens in startNewcomerFlow, the observer registered just after it probably re-arms the same alarms again through onForeground. That is harmless for the same reason.

One edge case remains. If the first call in a new process is reload from NewcomerService, no activity may be stored yet. The restored fields still gate the flow, but their alarms cannot be armed until a live activity exists. The next ON_START through the observer arms them. This is the same limitation the file already describes for all alarm work. rescheduleOnResume is not persisted: a reward parked by cancelPendingReward has already cleared its key through the setter, so it stays lost across a restart, as it is today. release keeps the deadlines in memory and now in the store too, which matches its comment.

The comments that describe the deadlines as in-memory fields get updated: the class header, and the docs of rewardTime, checkinTime and openFromSource. The comments on existing methods stay true.

A test should pin down a few things. A deadline set, then read back from a fresh instance state with the wall clock moved forward, restores to the right remaining time. A passed deadline restores as zero and its key is gone. A deadline more than a day out is discarded. Setting zero removes the key. A second call to the restore path does not overwrite a deadline set after the first. Callers see no API change: scheduleRewardAlarm, scheduleNextCheckin, showCheckinDialog, refresh and onResume keep their signatures and behaviour within a process.

@@ -3,7 +3,10 @@
  * the check-in setting from the home server, caches it in LiveData, and uses it to decide whether
  * to open the reward dialog, show an ad, launch a check-in dialog or schedule a later attempt.
  * Pending attempts are held as two elapsed-realtime deadlines, rewardTime and checkinTime, where
- * zero means none. Each deadline is mirrored by a one-shot AlarmManager alarm aimed at
+ * zero means none. Both are also kept in the default MMKV store as wall-clock times, so a pending
+ * attempt survives a process restart or a reboot; they are read back once per process, and only
+ * deadlines still in the future (and no more than a day out) are restored, with their alarms
+ * re-armed when an activity is available. Each deadline is mirrored by a one-shot AlarmManager alarm aimed at
  * NewcomerService. A process lifecycle observer cancels both alarms when the app goes to the
  * background, and on return it acts on passed deadlines or re-arms the rest. Alarm work needs the
  * Activity stored by openFromHome or openFromFeed; without a live one, scheduling and cancelling
@@ -59,6 +62,22 @@
      */
     private static NewcomerManager instance = new NewcomerManager();
     /**
+     * MMKV keys holding the pending deadlines as wall-clock millis; a missing key means none
+     * pending.
+     */
+    private static final String KEY_REWARD_DEADLINE = "newcomerRewardDeadlineWallMs";
+    private static final String KEY_CHECKIN_DEADLINE = "newcomerCheckinDeadlineWallMs";
+    /**
+     * A stored deadline further out than this is taken to come from a clock change and dropped;
+     * no plan made here waits longer than until the end of the day.
+     */
+    private static final long MAX_RESTORED_DELAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set by the first restorePendingDeadlines call, so stored deadlines are read back only once
+     * per process.
+     */
+    private boolean deadlinesRestored;
+    /**
      * Context for alarms and pending intents, set only by openFromSource; reload and
      * showCheckinDialog also launch with it.
      */
@@ -90,7 +109,8 @@
     private boolean adShowing;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock for the next reward retry; 0 means none
-     * pending.
+     * pending. setRewardTime mirrors every change to MMKV, so it can be restored in a later
+     * process.
      */
     private long rewardTime;
     private final String logTag = getClass().getSimpleName();
@@ -100,7 +120,8 @@
      */
     private MutableLiveData<CheckinInfo> checkinSettingLiveData = new MutableLiveData<>();
     /**
-     * Check-in deadline, on the same clock and with the same zero convention as rewardTime.
+     * Check-in deadline, on the same clock and with the same zero convention as rewardTime, and
+     * persisted the same way through setCheckinTime.
      */
     private long checkinTime;
 
@@ -122,6 +143,9 @@
             }
             return;
         }
+        // Stored deadlines are read back before the observer is registered, so its first
+        // onForeground sees them; passed ones are dropped and left to the flow below.
+        restorePendingDeadlines();
         if (lifecycleObserver == null) {
             lifecycleObserver = new LifecycleObserver() {
                 // On process stop both alarms are cancelled, but the deadlines stay set so
@@ -414,11 +438,13 @@
 
     /**
      * Source and activity are stored before the readiness check, so alarm helpers and dialog
-     * choice work even when the fetch is skipped.
+     * choice work even when the fetch is skipped. Deadlines kept from an earlier process are
+     * restored here too, with the stored activity available to re-arm their alarms.
      */
     private void openFromSource(Activity activity, short source) {
         entrySource = source;
         this.activity = activity;
+        restorePendingDeadlines();
         if (!SdkManager.getConfigService().isReady()) {
             return;
         }
@@ -569,6 +595,7 @@
 
     private void setRewardTime(long rewardTime) {
         this.rewardTime = rewardTime;
+        persistDeadline(KEY_REWARD_DEADLINE, rewardTime);
     }
 
     private long getCheckinTime() {
@@ -577,6 +604,64 @@
 
     private void setCheckinTime(long checkinTime) {
         this.checkinTime = checkinTime;
+        persistDeadline(KEY_CHECKIN_DEADLINE, checkinTime);
+    }
+
+    /**
+     * Stores an elapsedRealtime deadline as wall-clock millis, since elapsedRealtime restarts
+     * from zero after a reboot; zero or less removes the key.
+     */
+    private void persistDeadline(String key, long deadline) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (deadline <= 0) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        long wallDeadline = System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime());
+        mmkv.encode(key, wallDeadline);
+    }
+
+    /**
+     * Converts a stored wall-clock deadline back onto the elapsedRealtime clock, keeping the time
+     * that was left. A passed deadline, or one more than MAX_RESTORED_DELAY_MS away, is dropped
+     * with its key and gives 0.
+     */
+    private long restoreDeadline(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallDeadline = mmkv.decodeLong(key);
+        if (wallDeadline <= 0) {
+            return 0;
+        }
+        long remaining = wallDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_RESTORED_DELAY_MS) {
+            mmkv.removeValueForKey(key);
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Runs once per process. Only a deadline that is still zero in memory is restored, so one set
+     * earlier in this process is never overwritten; each restored deadline re-arms its alarm,
+     * which does nothing without a live activity.
+     */
+    private void restorePendingDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        if (rewardTime == 0) {
+            rewardTime = restoreDeadline(KEY_REWARD_DEADLINE);
+            if (rewardTime > 0) {
+                scheduleAlarm(rewardTime, createRewardIntent());
+            }
+        }
+        if (checkinTime == 0) {
+            checkinTime = restoreDeadline(KEY_CHECKIN_DEADLINE);
+            if (checkinTime > 0) {
+                scheduleAlarm(checkinTime, createCheckinIntent());
+            }
+        }
     }
 
 }
